The order JSON bean keeps the network type in `ntw` as text, but callers treat it as a number. They check that it is not blank and then call `Integer.valueOf` on it directly. When the text is not a plain int, the failure is a bare NumberFormatException that says only "For input string", with no hint of which order field was at fault. A stray space around a valid number fails the same way. The bean should offer a numeric read of `ntw` that accepts surrounding whitespace and, on bad input, names the field and quotes the raw value.

Today the bean does nothing but hold values. `ntw` is declared as a String with a plain `getNtw`/`setNtw` pair. The class comment says as much: getters and setters and no other logic. The program does not use `ntw` as free text, though. At least one caller tests it with `StringUtils.isNotBlank` and then passes it to `Integer.valueOf`. So the field is a number carried as text, and every reader has to do the conversion, and handle its failure, alone.

The weak spot is the failure. If `ntw` holds something like "4g", `Integer.valueOf("4g")` throws a NumberFormatException whose message is `For input string: "4g"`. That message does not say which field was being read, and an order JSON has more than twenty short, cryptic keys. Someone reading a log line from that exception has to go back to the source to learn it came from the network type. The same thing happens for a number too large for an int, such as "99999999999". It also happens for " 3 ": `isNotBlank` lets it through, but `Integer.valueOf` does not trim, so a value that is plainly 3 is rejected.

I want the conversion, and the message it fails with, to live next to the field it belongs to. I will add a public `getNtwAsInteger` that returns an Integer. Its work goes to a private static `parseIntegerField(String field, String value)`. Null yields null. Text that is empty after `trim()` yields null. Otherwise the helper calls `Integer.valueOf` on the trimmed text. If that throws, it throws a new NumberFormatException with the message `order json field 'ntw' is not a valid integer: "<raw>"`. The original exception is attached through `initCause`, so its own text and stack are not lost.

I keep the exception type as NumberFormatException rather than switching to IllegalArgumentException or a checked exception. Code that already wraps `Integer.valueOf` in a catch for NumberFormatException will still catch it if it moves to the new accessor. Since NumberFormatException extends IllegalArgumentException, broader handlers keep working too. NumberFormatException has no constructor that takes a cause, which is why `initCause` is used on the fresh instance.

I could have made `setNtw` validate and reject non-numeric text at the moment it is stored. That would change what every existing writer gets: a mapper filling the bean from JSON would start throwing where it quietly succeeds today, and old serialized instances could still hold bad text. I could also have changed the field type to Integer, but `getNtw` returning a String is relied on by callers, and the serialized form would change. A separate accessor leaves `ntw`, `getNtw`, `setNtw` and `serialVersionUID` exactly as they are. The helper is static and adds no state, so nothing about serialization moves. The bean property set also stays the same for setter-driven mappers, since there is no matching `setNtwAsInteger`. A getter-driven serializer, though, would probably now see an extra read-only `ntwAsInteger` property, and that still needs checking where the bean is written out.

The helper takes the field name as an argument rather than hard-coding "ntw". The message is then built in one place, and the name in the text is exactly the key callers see. I am deliberately not adding numeric readers for the other String fields. Nothing in how they are used shows they are numbers, and guessing would add accessors nobody should rely on.

Two edge cases need a decision. First, blank handling: I use `String.trim()`, which strips characters at or below the space character. That is close to, but not identical with, the `Character.isWhitespace` test behind `isNotBlank`. For the ordinary cases of null, empty and spaces, the new accessor returns null just as the caller's guard does today. Second, leading plus and minus signs remain whatever `Integer.valueOf` accepts, because I only trim and do not otherwise rewrite the text.

Concretely, with `ntw` set to "4g", the current pattern throws `For input string: "4g"`. `getNtwAsInteger()` throws `order json field 'ntw' is not a valid integer: "4g"`, and its cause is the original exception. With `ntw` set to " 3 ", the current pattern throws `For input string: " 3 "`, while the new accessor returns 3. With "5" both give 5, and with null both give null.

The class comment now has to change, because "no other logic" stops being true. I also put a short comment on the `ntw` field that points to the checked read. A test should cover null → null, "   " → null, "5" → 5, " 5 " → 5 and "4g". For "4g" it should check that the message contains both "ntw" and the quoted raw value and that `getCause()` is a NumberFormatException. It should also check that "99999999999" fails in the same way rather than wrapping around.

@@ -1,6 +1,8 @@
 /*
- * Serializable bean of abbreviated order fields with getters and setters and no other logic. Every
- * field is a wrapper or String type, so any value never set reads as null rather than zero.
+ * Serializable bean of abbreviated order fields with getters and setters. Every field is a wrapper
+ * or String type, so any value never set reads as null rather than zero. The only logic is a
+ * checked numeric read of ntw, which reports the field name and raw value when the text is not an
+ * int instead of failing with a bare NumberFormatException.
  */
 package cn.com.talrevex.tuia.domain.vo;
 
@@ -31,6 +33,7 @@
 
 	private String city;
 
+	/** Numeric code carried as text; use getNtwAsInteger for a checked numeric read. */
 	private String ntw;
 
 	private String opri;
@@ -255,6 +258,16 @@
 		this.ntw = ntw;
 	}
 
+	/**
+	 * Returns ntw parsed as an Integer, or null when it is null or blank. Surrounding whitespace is
+	 * ignored. A value that is not a valid int, including one outside the int range, fails with a
+	 * NumberFormatException whose message names the ntw field and quotes the raw value, with the
+	 * original parse failure attached as its cause.
+	 */
+	public Integer getNtwAsInteger() {
+		return parseIntegerField("ntw", ntw);
+	}
+
 	public String getOpri() {
 		return opri;
 	}
@@ -271,5 +284,28 @@
 		this.devi = devi;
 	}
 
+	/**
+	 * Parses a numeric field that is carried as text. Null, or text that is empty after trimming,
+	 * yields null. Anything Integer.valueOf rejects is reported with the field name and the raw
+	 * value, so the failing order field can be identified from the message alone.
+	 */
+	private static Integer parseIntegerField(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"order json field '" + field + "' is not a valid integer: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 
 }
